Simplify the hex conversion and engine lookup helpers in the GOST test utilities. Today the conversion to hex and the conversion from hex each encode their own idea of what a hex digit is, one through lowercase text that is padded and then uppercased, the other through character arithmetic. The engine lookup goes through a growable collection although it only ever tries one engine. That is a lot to read in code meant to support checks on other code. Results, accepted input, error texts and the handling of engines that fail to load must all stay exactly as they are.

The two hex directions ought to be mirror images, but they share nothing. toHex asks Integer.toHexString for lowercase text, tests whether it came back with one digit, pads it if so, and uppercases the finished string at the end. fromHex works on uppercase bytes with two range checks and two different subtractions. The set of valid digits is therefore never written down. It has to be inferred from a library call on one side and from the constants '0', '9', 'A' and 'F' on the other.

The engine side has a similar surplus. getEngines creates a raw Vector, adds at most one element, allocates an array of the Vector's size and copies the element across. Its own comment says the result has length 0 or 1, so the collection does no real work. loadEngine declares ef as null, assigns it after init and returns it on the next line, and the initial null is never read.

I want one definition of the digits, and the plainest choice is a private string holding the sixteen uppercase characters in value order. Formatting is then a lookup by position, and parsing is a search for the position. The order of the characters carries the whole mapping, so a digit and its value cannot drift apart between the two methods. It stays private because nothing outside the class needs it.

For toHex, take the bytes -1 and 10. At present -1 masked with 0xFF is 255 and becomes "ff", while 10 becomes "a" and picks up a leading zero, so the buffer holds "ff0a" and the caller gets "FF0A". With the lookup, -1 shifted right by four is still -1, the 0xF mask makes it 15, and the low nibble is 15 as well, which gives "FF". The byte 10 has nibbles 0 and 10, which gives "0A". The text is the same, and neither the padding branch nor the final uppercasing is needed. The mask after the shift matters, because without it a negative byte would index outside the string.

For fromHex, take "3c", which is uppercased to "3C" before the loop. At present '3' loses '0' and becomes 3, and 'C' is 67, loses 55 and becomes 12. With the search, '3' sits at position 3 and 'C' at position 12, so the nibble array holds the same values for the pairing that follows. For "1G" the present code falls through both ranges and throws "Invalid character G at 1". The search returns -1 for 'G' and the same exception is thrown with the same character and index.

I considered decoding each pair in a single pass, which would drop the intermediate array of nibbles. I am leaving that alone. The present loop checks every byte before the result is allocated, and uppercasing or encoding unusual text can change its length, so a loop over pairs could skip a trailing byte that is rejected today. Keeping the validating loop over the whole array avoids having to argue about that. Bytes outside ASCII are negative, and indexOf finds no match for a negative value, so they are still rejected at the same position. The byte has to be overwritten only after the check, since the message prints the original character.

Character.digit and Character.forDigit are the other obvious tools. forDigit returns lowercase letters, so toHex would still need its uppercasing step, and the two directions would again rest on different rules. A shared string is smaller and shows the digits directly.

In getEngines, one local and a conditional return say what the comment already says: an array with the engine in it, or an empty array. It must not become null or a one-element array containing null. SignTest calls getEngines and stores the result as an array, and probably walks over it, so the empty case has to remain a real array. In loadEngine, init still runs before getInstance, and returning from inside the try keeps both calls under the same catch of Throwable. With the collection gone, the Vector import has no remaining use in getEngines and goes too.

Three comments need to follow the code. The one on toHex describes masking with 0xFF and a padded single digit, and the one in fromHex explains the subtraction of 55, so both should describe the digit positions instead. The comment on getEngines mentions the copy out of the Vector and should speak of the result only. SignTest also prints toHex output after a label, which is one more reason the uppercase form has to hold.

A test worth having runs all 256 byte values through toHex and back through fromHex, and compares a few fixed strings, including "FF0A". It should also check that lowercase input decodes like uppercase, and that "1G" fails with the exact message above. For engines, the useful check is that the array never contains null, whether or not "std" loads.

@@ -8,8 +8,6 @@
 package com.melrinia.security.gost.test;
 
 import com.melrinia.security.gost.CryptoFactory;
-
-import java.util.Vector;
 
 public final class CryptoTestUtils {
 
@@ -63,9 +61,12 @@
         (byte)0xA6, (byte)0xC1, (byte)0xA4, 0x24, (byte)0x87, 0x34,
     };
 
+    // The position of each digit is its value; toHex and fromHex both rely on this order.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
-     * Each byte is masked with 0xFF so a negative byte prints as two hex digits rather than a
-     * sign-extended int, and a single digit gets a leading zero: byte -1 gives "FF" and byte 10
+     * Each byte gives two characters from HEX_DIGITS, high nibble first. The 0xF masks drop the
+     * sign bits that a negative byte carries when widened to int: byte -1 gives "FF" and byte 10
      * gives "0A". Null input returns null, and an empty array gives an empty string.
      */
     public static String toHex(byte [] ms)
@@ -74,14 +75,11 @@
             return null;
 
         final StringBuffer sb = new StringBuffer(ms.length << 1);
-        int i;
-        for (i=0; i<ms.length; i++) {
-            String s = Integer.toHexString(ms[i] & 0xFF);
-            if (s.length()==1)
-                sb.append('0');
-            sb.append(s);
+        for (int I=0; I<ms.length; I++) {
+            sb.append(HEX_DIGITS.charAt((ms[I]>>4) & 0xF));
+            sb.append(HEX_DIGITS.charAt(ms[I] & 0xF));
         }
-        return sb.toString().toUpperCase(); //UpperCase
+        return sb.toString();
     }
 
     /**
@@ -100,15 +98,14 @@
             s = "0"+s;
 
         final byte [] allBytes = s.toUpperCase().getBytes();
-        // Each character is replaced in place by its nibble value. Letters subtract 'A'-10 (55),
-        // so 'C' (67) becomes 12. Lowercase input works because the string was uppercased first.
-        for (int I=0; I<allBytes.length; I++)
-            if (allBytes[I]>='0' && allBytes[I]<='9')
-                allBytes[I] -= '0';
-            else if (allBytes[I]>='A' && allBytes[I]<='F')
-                allBytes[I] -= 'A'-0xA;
-            else
+        // Each character is replaced in place by its position in HEX_DIGITS, so 'C' becomes 12.
+        // Lowercase input works because the string was uppercased first.
+        for (int I=0; I<allBytes.length; I++) {
+            final int nibble = HEX_DIGITS.indexOf(allBytes[I]);
+            if (nibble<0)
                 throw new IllegalArgumentException("Invalid character "+(char)allBytes[I]+" at "+I);
+            allBytes[I] = (byte)nibble;
+        }
 
         final byte [] needBytes = new byte[allBytes.length/2];
         // Each byte is built from a pair of nibbles, high nibble first. Nibbles are 0..15, so the
@@ -144,10 +141,8 @@
     private static CryptoFactory loadEngine(String engineParam)
     {
         try {
-            CryptoFactory ef = null;
             CryptoFactory.init(engineParam);
-            ef = CryptoFactory.getInstance();
-            return ef;
+            return CryptoFactory.getInstance();
         }
         catch (Throwable tt) {
             tt.printStackTrace();
@@ -156,17 +151,12 @@
     }
 
     /**
-     * Only the "std" engine is tried, so the result has length 0 or 1. The Vector is copied into
-     * an array of exactly its size.
+     * Only the "std" engine is tried, so the result has length 0 or 1. It is empty, never null,
+     * when the engine did not load.
      */
     public static CryptoFactory [] getEngines()
     {
-        final Vector vec = new Vector();
-        CryptoFactory cf;
-        if ( (cf=loadEngine("std")) != null)
-            vec.add(cf);
-        final CryptoFactory [] engines = new CryptoFactory[vec.size()];
-        vec.copyInto(engines);
-        return engines;
+        final CryptoFactory cf = loadEngine("std");
+        return (cf==null) ? new CryptoFactory[0] : new CryptoFactory [] { cf };
     }
 }
